The course download list gives too little to go on when a row misbehaves. If a row fails to bind, only a bare stack trace is printed, with no hint of which position or part was involved. Tapping a part whose download is unfinished, or an expired part for which no purchase dialog applies, does nothing and leaves no trace at all. Each of these cases should leave a log message identifying the part and the state that led to it, so a dead or half-drawn row can be explained. What the user sees must stay the same.

Three places in this screen give up quietly. bindItem wraps its work in a try and ends in e.printStackTrace(), which shows the exception but neither the position nor the part. playPart only acts when p.state is StateFinish and otherwise falls through. The chain of dialogs for an expired part ends without a last branch, so an expired part that matches none of the dialogs gets no response. From the outside the last two look identical: a tap that does nothing.

The bind failure is the most awkward, because p is declared inside the try and is out of scope in the catch. Just replacing the stack trace with a log call would still lose the most useful fact, namely whether the part was missing or was present but had something wrong in it. I therefore declare p as null before the try and assign it inside. If valueAt throws or returns nothing, p is still null in the catch; if a later line fails, p is the part being drawn. The lookup stays inside the try, so the same exceptions are caught as before.

All three messages need the same identification, so one small method on the row holder builds it from the video id, course id, state and playState. For a null part it falls back to the screen's own courseId, since a description that threw inside the catch would turn a contained failure into a crash. I leave the title out: the ids are enough to find the part, and free text only makes the log harder to search. The two state values are concatenated as they are, so they print in whatever form they have, probably a name or a number.

Take a part with video id 7 in course tv.1099, still downloading at progress 25, passed to playPart. Under the present lines the comparison with StateFinish is false and the method ends with no output. Under the new ones it logs that it is not playing unfinished video 7 of course tv.1099, with both states and the progress, and then returns. No activity starts in either case. For a finished part the intent carries the same four extras and onDownloadPlay still follows startActivity.

For binding, suppose position 3 is requested and no part can be obtained there. Today the log holds a stack trace and nothing about the 3. Afterwards it holds the position, the adapter's item count and "no part of course" followed by the course id, with the same exception attached. If the count is also 3, the list has most likely shrunk under the view, which is something the trace alone doesn't say. I take the count from getItemCount rather than reading downloadLoader.parts again, because a second dereference in the catch could fail the way the first one did; that getItemCount copes with a null loader should be confirmed.

In playPart I turn the condition round so the unfinished case is reported and left at the top, and the playback code follows unindented. An else after the intent code would work too, but it would put the explanation far from the test it belongs to. The expired case does get a plain else, because there it is simply the end of an existing chain. It records both prices, as these decide which dialog is offered, and it leaves the conditions alone and adds no dialog.

The levels differ on purpose. A tap on an unfinished part is ordinary use, so it is informational. An expired part with nothing to offer points to odd data and is a warning. A failed bind is an error, as the row is left partly drawn. A row that keeps failing will log on every rebind, but it already prints a trace each time, so the number of reports doesn't grow. Two comments need to follow: the one saying a bind exception is printed, and the one saying nothing happens for an unfinished download.

A test should pin down that an unfinished part starts no activity and logs its video id, that a finished one still launches playback with its extras, and that an expired part with both prices at 0 shows no dialog but logs a warning. For binding, a missing part should produce one error carrying the position and the exception, with nothing escaping bindItem. DownloadJobsTest already opens this activity with an id extra, so it is a natural home, provided its setup lets log output be inspected.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +56,8 @@
  */
 public class MineDownloadPartActivity extends BaseListActivity implements View.OnClickListener {
 
+    private static final String TAG = "MineDownloadPart";
+
     @Bind(R.id.more)
     TextView mMore;
     @Bind(R.id.empty)
@@ -179,21 +182,34 @@
 
         /**
          * Starts offline playback with the course id, video id, part index and title, but only for
-         * a finished download. Otherwise nothing happens.
+         * a finished download. Otherwise the part is logged and nothing else happens.
          */
         private void playPart(int position) {
             DownloadPart p = downloadLoader.parts.valueAt(position);
             // Only finished downloads can be played offline
-            if (p.state == DownloadInfo.DownloadState.StateFinish) {
-                Intent intent = new Intent(MineDownloadPartActivity.this, DownloadPlayActivity.class);
-                intent.putExtra("id", p.courseId);
-                intent.putExtra("vid", p.videoId);
-                intent.putExtra("vindex", p.index);
-                intent.putExtra("title", p.title);
-                startActivity(intent);
-                ActivityHelper.onDownloadPlay(MineDownloadPartActivity.this);
-            }
-
+            if (p.state != DownloadInfo.DownloadState.StateFinish) {
+                Log.i(TAG, "Not playing unfinished " + describePart(p) + ", progress " + p.progress);
+                return;
+            }
+            Intent intent = new Intent(MineDownloadPartActivity.this, DownloadPlayActivity.class);
+            intent.putExtra("id", p.courseId);
+            intent.putExtra("vid", p.videoId);
+            intent.putExtra("vindex", p.index);
+            intent.putExtra("title", p.title);
+            startActivity(intent);
+            ActivityHelper.onDownloadPlay(MineDownloadPartActivity.this);
+        }
+
+        /**
+         * Identifies a part in log messages by its ids and states. Accepts null, so it is safe to
+         * call when the part could not be read.
+         */
+        String describePart(DownloadPart p) {
+            if (p == null) {
+                return "no part of course " + courseId;
+            }
+            return "video " + p.videoId + " of course " + p.courseId
+                    + ", state " + p.state + ", playState " + p.playState;
         }
 
 
@@ -238,6 +254,10 @@
                                         .setNeutralButton("开通VIP", new OpenVipListener(this))
                                         .setNegativeButton(android.R.string.cancel, null)
                                         .show();
+                            } else {
+                                // Nothing can be offered, so the tap has no visible effect.
+                                Log.w(TAG, "No dialog for expired " + describePart(p)
+                                        + ", price " + p.price + ", vipPrice " + p.vipPrice);
                             }
                         } else if (p.playState == DownloadContract.PlayState.StateOffline) {
                             new AlertDialog.Builder(MineDownloadPartActivity.this)
@@ -293,10 +313,12 @@
         }
 
         public void bindItem(DownloadPartViewHolder holder, final int position) {
+            // Declared outside the try so that a failure can be logged with the part it concerns.
+            DownloadPart p = null;
             try {
-                // Any exception while binding, such as a part missing at this position, is printed
+                // Any exception while binding, such as a part missing at this position, is logged
                 // and leaves the row partly bound.
-                DownloadPart p = downloadLoader.parts.valueAt(position);
+                p = downloadLoader.parts.valueAt(position);
 
 
                 holder.checkView.setChecked(selectedIds.contains(p.videoId));
@@ -360,7 +382,8 @@
                 // label never reaches playPart.
                 holder.infoView.setEnabled(p.playState == DownloadContract.PlayState.StateValid);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind position " + position + ", item count " + getItemCount()
+                        + ": " + holder.describePart(p), e);
             }
         }
 
